startPay gives its caller no sign when a payment never begins. With a null type, or a type no task exists for, it simply returns: the callback is never called, so the paying screen can wait for an answer that will not come. A blank type is not even recognised as missing and is traced as a started payment.

startPay should tell the caller whether the request was handed to a task. Blank types should count as missing in both the support check and the start, with no start trace. Existing calls must keep compiling, and callbacks must behave as now.

startPay has two ways of doing nothing. A null payType returns at the top, before any trace, and a type for which the factory yields no task falls through the safe call at the bottom. In both cases the function returns Unit, exactly as it does when a task has taken the request. The callback is the only channel back to the caller, and the existing comments say outright that it stays silent on both paths.

That matters because the callers in the payment interpolators pass a trailing callback and most of them act on what it brings back. At least two of them also pass a payType variable rather than a fixed name, so an unexpected value can really reach this point. A screen that has put up a waiting state would probably keep it up, since nothing distinguishes a dropped request from one that is still running.

The obvious alternative is to call the callback with a failure string when there is no task. I decide against it. The callback takes a String whose meaning belongs to the individual tasks, and nothing here defines a value for "no such task". Inventing one could be misread by a caller that only expects its own task's answers, and it would alter what existing callbacks receive. Throwing is worse, because calls that are harmless today would start to crash. A Boolean result adds the missing fact and leaves the callback contract alone. Callers that use startPay as a plain statement can ignore it.

The meaning of that Boolean has to be narrow. True says that a task was found and its startPay was called; it says nothing about whether the payment succeeds or whether the task will answer. False says that no task was called and the callback will not fire. An exception from the factory or the task still propagates as it does now, because I add no catch. I want this in the doc comment, as a reader could easily take true for a completed payment.

Blank input is the second gap. The current guard compares only with null, so a type of three spaces passes it, falls to the else branch of the mapping, goes to the factory as is and is traced as a payment start. A blank type names no task any more than null does, so it should leave at the same early point. The support check carries an identical mapping from phone maker types to PHONE_PAY. If I taught only startPay about blanks, the two could disagree on what counts as a usable type. So I move the mapping into one private function that returns null for a missing or blank type, and both entry points use it.

Two inputs show the difference. With "   ", startPay currently asks the factory for a task under that name, writes the start trace and returns nothing useful; afterwards it returns false before either step. With "UnknownTask", assuming the factory has no entry for it, the trace is still written in both versions, but the call now ends in false instead of a silent Unit. A phone maker type still resolves to PHONE_PAY and returns true once that task has been called.

In the support check, a blank type now reaches the factory as null. That is a value it can already receive today, because a null payType falls through the present mapping unchanged, so the answer should probably be the same false. For a type made only of spaces, the task type recorded in the support trace probably becomes empty as well, which seems the more honest record. The factory's handling of null is still worth a quick check.

Tests should pin down that null, an empty string and a whitespace string each make startPay return false without a start trace or a callback. An unknown type should return false with the callback untouched, and a known type should return true with the context, sign and callback passed through unchanged. One more case should confirm that the three phone maker types still resolve to PHONE_PAY from both entry points. I should also check for any caller that uses startPay as an expression, since its inferred type changes.

@@ -46,13 +46,7 @@
      */
     fun isSupportPay(@PayThidType payType: String?, application: Context?): Boolean {
         var isSupport = false
-        //手机厂商支付统一由 PHONE_PAY 处理
-        val payThidType = when (payType) {
-            PayThidType.HUAWEI_PAY -> PayThidType.PHONE_PAY
-            PayThidType.MI_PAY -> PayThidType.PHONE_PAY
-            PayThidType.SAMSUNG_PAY -> PayThidType.PHONE_PAY
-            else -> payType
-        }
+        val payThidType = resolveTaskType(payType)
         val task = PayThirdFactory.createPayThirdTask(payThidType)
 
         //埋点：支付方式是否支持
@@ -76,20 +70,11 @@
      * @param context
      * @param sign
      * @param callback
+     * @return 是否已交给支付任务处理，不代表支付结果；返回 false 时 callback 不会被调用
      */
-    fun startPay(@PayThidType payType: String?, context: Context?, sign: String?, callback: (String) -> Unit) {
-        // A null type returns before any logging, and no callback is invoked.
-        if (payType == null) {
-            return
-        }
-
-        //手机厂商支付统一由 PHONE_PAY 处理
-        val payThidType = when (payType) {
-            PayThidType.HUAWEI_PAY -> PayThidType.PHONE_PAY
-            PayThidType.MI_PAY -> PayThidType.PHONE_PAY
-            PayThidType.SAMSUNG_PAY -> PayThidType.PHONE_PAY
-            else -> payType
-        }
+    fun startPay(@PayThidType payType: String?, context: Context?, sign: String?, callback: (String) -> Unit): Boolean {
+        // A missing or blank type returns before any logging, and no callback is invoked.
+        val payThidType = resolveTaskType(payType) ?: return false
         val task = PayThirdFactory.createPayThirdTask(payThidType)
 
         //埋点：支付开始
@@ -97,8 +82,12 @@
         eventMap["payTask"] = payThidType
         PayDevLogUtil.logDevTrace("o_pay_PayThird_startPay", eventMap)
 
-        // If no task can be created, nothing happens and callback is never called.
-        task?.startPay(context, sign, callback)
+        // If no task can be created, callback is never called, so the caller is told by the result.
+        if (task == null) {
+            return false
+        }
+        task.startPay(context, sign, callback)
+        return true
     }
 
     /**
@@ -113,4 +102,23 @@
         }
         PayThirdFactory.destroy()
     }
+
+    /**
+     * 获取支付类型对应的任务类型
+     *
+     * @param payType 支付类型
+     * @return 任务类型，支付类型为空或空白时返回 null
+     */
+    private fun resolveTaskType(@PayThidType payType: String?): String? {
+        if (payType.isNullOrBlank()) {
+            return null
+        }
+        //手机厂商支付统一由 PHONE_PAY 处理
+        return when (payType) {
+            PayThidType.HUAWEI_PAY -> PayThidType.PHONE_PAY
+            PayThidType.MI_PAY -> PayThidType.PHONE_PAY
+            PayThidType.SAMSUNG_PAY -> PayThidType.PHONE_PAY
+            else -> payType
+        }
+    }
 }
